The application module's provider methods are harder to read than their job warrants. The image loader provider builds display options, the loader configuration and an anonymous cache file-name generator all inline in one long method. Its comment also refers to an example that does not exist. The "ask the application for its graph" chain is spelled out in three places. The authentication provider repeats the whole graph lookup in both branches just to pick a class. I want each provider to read as a short statement of what it supplies. Every binding must behave exactly as it does today.

The module supplies application-wide bindings. Most providers are one-liners, but three spots have grown awkward. `provideGraph` returns `_app.getApplicationGraph()`. `providesApplicationOpenHelper` and `provideAuthenticationProvider` each write out `_app.getApplicationGraph()` again rather than going through that provider. The module already has one method whose only job is to hand out the graph, so repeating the chain elsewhere makes it look as though those providers get the graph some other way. They do not.

The authentication provider has the sharpest duplication. Its ternary evaluates `_app.getApplicationGraph().get(DistributionService.class)` in one branch and `_app.getApplicationGraph().get(EntitlementService.class)` in the other. The only real decision is which class to ask for; the lookup itself is the same. Choosing the class first and then doing a single `get` on the graph states that decision directly. The flag is read once either way, and singleton scope still fixes the choice for the life of the graph.

For that choice I declare a local of type `Class<? extends AuthenticationProvider>` and assign it from a ternary over the two class literals. Both services must already be subtypes of `AuthenticationProvider`, because today's method returns either of them under that type, so both literals fit the declared bound. Calling `get` with that class yields an `AuthenticationProvider` subtype, which the method returns unchanged. Dependency injection of the fetched service still happens inside the graph's `get`, exactly as before.

For the graph lookups I reuse `provideGraph()` instead of adding a private helper. A helper doing the same thing would just be a second name for an existing method. I also add a sentence to `provideGraph`'s comment. It already warns that the graph must be stored in `MainApplication` before anything injects `ObjectGraph`; it should also say that the providers in this module that call back into the graph share that requirement. That matches the header comment, which already states that `getApplicationGraph` must return the graph before those two providers are first requested.

The larger change is the image loader. `provideImageLoader` currently does five things in sequence. It fetches the static application context, builds `DisplayImageOptions` with disc caching on and memory caching off, and builds an `ImageLoaderConfiguration` with reduced thread priority, an unlimited disc cache and LIFO processing. Inside that configuration it defines an anonymous `Md5FileNameGenerator` subclass that strips the query string. Finally it initialises the global `ImageLoader` and returns it. The anonymous class sits three levels deep inside a builder chain, and its comment says the trimmed form makes "the two URIs in that example" share a cache file. No example is given anywhere.

I split this into named pieces. A private static method builds the default display options, and another builds the loader configuration from a given `Context`. A private static nested class extends `Md5FileNameGenerator` and overrides `generate` with exactly the current body. The provider itself keeps only what belongs to providing. It fetches `MainApplication.getAppContext()`, builds the configuration into a local, passes that to `ImageLoader.getInstance().init(...)`, and returns `ImageLoader.getInstance()`.

Keeping the configuration in a local before calling `init` is deliberate. If I wrote `ImageLoader.getInstance().init(build...(...))`, Java would evaluate `getInstance()` before the argument. That would reorder the first touch of the global loader relative to the configuration work. It is probably harmless, but there is no reason to change the order.

I considered two other directions the code itself suggests. The first is switching the connectivity manager and the image loader from the static `MainApplication.getAppContext()` to `_app` or an injected `Context`, which would make them consistent with the other providers. That is a behavioural change, not a simplification. The static context may well differ from the instance the module was built with, and the existing comments on both providers call that reliance out explicitly. It stays.

The second is giving `provideImageLoader` a `Context` parameter so the graph supplies it. That is not possible here, because a test builds `new ApplicationModule(MainApplication.getApplication())` and calls `module.provideImageLoader()` with no arguments. The method keeps its no-argument signature, its return value and its side effect of initialising the process-wide loader.

Making the generator a static nested class instead of an anonymous inner class has one side effect: it no longer holds a hidden reference to the module instance. The original never used that reference, so nothing depends on it. The builder chain in the configuration helper keeps the same settings in the same order. Thread priority is `Thread.NORM_PRIORITY - 2`, which is 5 - 2 = 3. The default display options come from the new helper. The disc cache is an `UnlimitedDiscCache` in `StorageUtils.getIndividualCacheDirectory(context)` using the new generator, and processing order is `QueueProcessingType.LIFO`. The display options are now built inside the chain rather than before the builder is created. Both steps are pure object construction, so the reorder changes nothing observable.

The generator behaves exactly as before. Take the input "cover.jpg?rev=3". `indexOf("?")` gives 9, so the URI is trimmed to "cover.jpg" and that is MD5-named by the superclass. The input "cover.jpg?rev=4" trims to the same string and lands in the same file, both today and after the change. For "cover.jpg" with no query, `indexOf` returns -1. The `>= 0` test fails and the URI is passed through whole. I use a pair like this in the class comment, as relative names with no host, so the comment finally shows the example it has always claimed to contain.

For the authentication provider, the values also match. With the flag true, the current code returns the graph's `DistributionService`; the new code selects `DistributionService.class` and asks the same graph for it, so the same object comes back. With the flag false, both versions return the graph's `EntitlementService`. The open helper still sets the helper class, obtains the shared instance from `OpenHelperManager`, member-injects it through the graph and returns it. The only difference is that the graph now comes from `provideGraph()`.

Nothing outside this class needs to change. `MainApplication` still constructs the module with `new ApplicationModule(this)`. The `injects` and `staticInjections` lists are untouched, and no `@Provides` signature changes, so Dagger's generated adapter sees the same bindings. The new helpers and nested class are private, so nothing else can come to rely on them. No new imports are needed, because `DisplayImageOptions`, `ImageLoaderConfiguration`, `Md5FileNameGenerator` and the rest are already imported.

A test should pin down what the refactoring must preserve. Calling `provideImageLoader()` on a directly constructed module should still return `ImageLoader.getInstance()` with a non-null disc cache. The disc cache's file-name generator should map "cover.jpg?rev=3" and "cover.jpg?rev=4" to the same name and "cover.jpg" to that name too. A URI without a query should name exactly as a plain `Md5FileNameGenerator` would. For authentication, a graph built with the settings flag true should yield a `DistributionService` instance, and with the flag false an `EntitlementService`.

@@ -409,7 +409,8 @@
     }
 
     // Delegates to the application on every request, so the graph must already be stored in
-    // MainApplication before anything injects ObjectGraph.
+    // MainApplication before anything injects ObjectGraph. Providers in this module that call back
+    // into the graph also go through this method, so they share that requirement.
     @Provides ObjectGraph provideGraph() {
         return _app.getApplicationGraph();
     }
@@ -430,7 +431,7 @@
         // The helper is created by OpenHelperManager, not by the graph, so its @Inject fields stay
         // empty until this call; listing ApplicationOpenHelper under injects lets the graph accept
         // it.
-        _app.getApplicationGraph().inject(helper);
+        provideGraph().inject(helper);
         return helper;
     }
 
@@ -458,40 +459,17 @@
         // If the SettingsService flag checked here is true, the graph's DistributionService is
         // returned; otherwise its EntitlementService is. Either way the object comes from the
         // graph, so its own dependencies are injected before it is handed out.
-        return (settings.isAdobeContentViewer()) ?
-                _app.getApplicationGraph().get(DistributionService.class) :
-                _app.getApplicationGraph().get(EntitlementService.class);
+        Class<? extends AuthenticationProvider> providerType = settings.isAdobeContentViewer() ?
+                DistributionService.class :
+                EntitlementService.class;
+        return provideGraph().get(providerType);
     }
 
     // Configures and returns the image loader; singleton scope keeps this setup to one run per
     // graph.
     @Provides @Singleton ImageLoader provideImageLoader() {
         // Uses the static application context, like provideConnectivityManager, rather than _app.
-        Context context = MainApplication.getAppContext();
-        // Default options keep images in the disc cache but not in the loader's memory cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
-                .cacheInMemory(false)
-                .build();
-
-        // NORM_PRIORITY - 2 is 5 - 2 = 3, so loader threads run below normal priority. The disc
-        // cache has no size limit and lives in the app's individual cache directory. LIFO order
-        // starts the most recently queued image first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .defaultDisplayImageOptions(options)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator() {
-                    // Cache file names ignore the query string of the image URI
-                    @Override
-                    public String generate(String imageUri) {
-                        int queryIndex = imageUri.indexOf("?");
-                        // super.generate applies the MD5 naming to the trimmed URI, so the two
-                        // URIs in that example share one cache file.
-                        return super.generate(queryIndex >= 0 ? imageUri.substring(0, queryIndex) : imageUri);
-                    }
-                }))
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
+        ImageLoaderConfiguration config = buildImageLoaderConfiguration(MainApplication.getAppContext());
 
         // Initialises the process-wide ImageLoader singleton with this configuration.
         ImageLoader.getInstance().init(config);
@@ -506,4 +484,36 @@
         // Threads come from the ThreadUtils factory named with "ScheduledExecutor".
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // Default options for the image loader keep images in the disc cache but not in the loader's
+    // memory cache.
+    private static DisplayImageOptions buildDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .cacheInMemory(false)
+                .build();
+    }
+
+    // NORM_PRIORITY - 2 is 5 - 2 = 3, so loader threads run below normal priority. The disc
+    // cache has no size limit and lives in the app's individual cache directory. LIFO order
+    // starts the most recently queued image first.
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .defaultDisplayImageOptions(buildDefaultDisplayOptions())
+                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new QueryIgnoringFileNameGenerator()))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+    }
+
+    // Cache file names ignore the query string of the image URI.
+    private static class QueryIgnoringFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            int queryIndex = imageUri.indexOf("?");
+            // super.generate applies the MD5 naming to the trimmed URI, so "cover.jpg?rev=3" and
+            // "cover.jpg?rev=4" share one cache file with "cover.jpg".
+            return super.generate(queryIndex >= 0 ? imageUri.substring(0, queryIndex) : imageUri);
+        }
+    }
 }
